A level's countdown keeps running when the player leaves the quiz screen, for a phone call, the home button or another app. Every time it runs out in the background, the player loses a life and the quiz moves on. A few dozen seconds away can end the game, and the results screen may open without the player having seen any of it. The quiz should freeze when the screen is left: the current question's remaining time and any next question waiting to appear. On return, both should carry on where they stopped, with no lives lost.

Today one `countDownTimer` covers each question. It is built with `startTime` and `interval`, and each tap handler restarts it with `countDownTimer.cancel()` followed by `countDownTimer.start()`. When it expires, `onFinish` increments `soal` and `salah`, calls `repeatsoal()` straight away and restarts itself with `countDownTimer.start()` unless the activity is finishing. Only `onBackPressed`, the third-miss branch of `jikasalah` and the end-of-level branch of `repeatsoal` ever stop it. There is no `onPause` or `onResume`, so nothing stops the countdown when the screen merely goes to the background. `CountDownTimer` posts its messages on the main looper, and that looper keeps running while the activity is paused. So the timer keeps ticking and keeps calling `onFinish`.

The cost of that is concrete. At level 5, `startTime` is 15000. Suppose the player leaves while the clock shows 00:09, with `millis` near 9012. About 9 s later `onFinish` records a miss and loads the next question. About 15 s after that comes the second miss, and 15 s later the third. `salah` reaches 3, `setQuestionView` calls `jikasalah`, and `ResultActivity` starts. Roughly 39 seconds away loses the whole game. At level 9, with 5 s per question, it takes about 15 seconds.

The pending next question has the same problem. `waktutampilsoal` posts `repeatsoal` on `handler` with a 2000 ms delay, and that post also fires in the background. On the last question this means the level can end, and `kunci` can be stored, while the player is away. On earlier questions it means a new question appears unseen.

The class already half-prepares for pausing. `millis` is written on every tick and read nowhere. It is the natural source for how much time the current question had left.

My plan has three parts. First, `onPause` cancels the countdown and records that it did so in a new boolean, `dijeda`, but only when `!isFinishing()`. Every path that finishes the screen, which covers `onBackPressed`, the third-miss branch of `jikasalah` and the end-of-level branch of `repeatsoal`, has already cancelled the timer itself. Second, `onResume` checks `dijeda`. If it is set, it clears it and starts a fresh `MyCountDownTimer` with the remaining `millis`. If no tick has landed yet and `millis` is still 0, it uses `startTime` instead. Third, `onResume` also runs on the very first start after `onCreate`, where `dijeda` is false, so nothing changes there.

A resumed timer has a different length from a normal one, and that changes how the timer is handled. Today's code reuses the single timer object through `cancel()`/`start()`, and `CountDownTimer.start()` always reuses the length given to the constructor. If I simply assigned a shortened timer to `countDownTimer`, every later tap and every later timeout would restart with the shortened time, and the rest of the level would be harder than intended.

So I add a private `restartTimer()`. It cancels the current timer, builds a new `MyCountDownTimer(startTime, interval)`, resets `millis` to `startTime` and starts it. All four tap handlers call it instead of their `cancel()`/`start()` pair. `onFinish` calls it instead of `countDownTimer.start()`. I update `onFinish`'s comment to say why a fresh timer is needed there. `onCreate` keeps its own initial construction, because `countDownTimer` is still null there and the `millis` fallback in `onResume` covers the window before the first tick.

I considered keeping the full-length timer untouched and running a second timer just for the resumed remainder. That would force every tap handler and `onFinish` to cancel two timers, and it would leave two objects able to fire `onFinish`. One field holding whichever timer is current is simpler and cannot double-count a miss.

For the pending next question I need to know whether a post is outstanding. `Handler.hasCallbacks` is only available on recent API levels, so I track it myself with a second boolean, `soalTertunda`. `waktutampilsoal` sets it before posting, and the posted runnable clears it just before calling `repeatsoal()`. `onPause` calls `handler.removeCallbacksAndMessages(null)` only when that flag is set. `onResume` calls `waktutampilsoal()` again in that case, which sets the flag anew.

When the post is re-sent, the next question appears a full 2000 ms after the player returns, rather than after whatever was left of the delay. That is a deliberate simplification: the player sees the answer feedback context again for a moment before moving on. The countdown meanwhile resumes from `millis`. A tap calls `restartTimer()` immediately, just as it did before, so the two-second pause still comes out of the question's time.

Take level 9 as a second example. The player taps an option, and `restartTimer()` sets `millis` to 5000. Just after the first tick the player leaves, with `millis` around 4998. Today, `repeatsoal` fires in the background after 2 s and shows question two. The timer then runs out, costing a miss, and restarts again and again, unseen. With the change, `onPause` removes the post and stops the timer, and `salah` does not move. On return the timer continues from about 4998 ms, so the clock reads 00:04 at the first tick, and question two appears 2 s later.

There are a few edge cases. Ticks arrive once a second, so `millis` can be up to about a second stale. A resumed question can therefore gain up to nearly a second. That is an acceptable bias in the player's favour, and it is better than guessing elapsed time from the clock. `onPause` also fires for anything that covers the activity. That probably includes the interstitial ad created through `AdManager1`, which opens its own screen, and pausing there is the right outcome too. If the activity is destroyed while paused without finishing, the timer has already been cancelled. That keeps the claim in the `onDestroy` comment true, namely that no tick or timeout plays a released `MediaPlayer`.

`onBackPressed` is untouched. It still cancels the timer, clears the handler and finishes before `super.onBackPressed()`. Because it finishes first, the following `onPause` sees `isFinishing()` as true and neither sets `dijeda` nor touches the timer. A test that only calls `onBackPressed` on the quiz therefore behaves as before. The final branch of `repeatsoal` and the third-miss branch of `jikasalah` also run `finish()` before any pause, so they too leave `dijeda` clear.

The comments need adjusting to match. The `millis` doc gains the reset in `restartTimer` and its role in `onResume`, and the `waktutampilsoal` doc mentions the flag. The tap comment about the countdown restarting immediately stays accurate, because `restartTimer()` is called at the same point.

A test should pin down three things. First, driving the activity to paused and advancing the main looper past `startTime` leaves `salah` and `soal` unchanged and loads no new question. Second, resuming continues with a countdown no longer than the remaining `millis`, and a subsequent timeout then gives the next question the full `startTime`. Third, a tap followed by an immediate pause and resume still shows the next question, two seconds after the resume.

@@ -67,9 +67,19 @@
     private long startTime;
     private long interval;
     /**
-     * Remaining milliseconds as of the latest tick.
+     * Remaining milliseconds as of the latest tick, reset to startTime by restartTimer. onResume
+     * continues a paused question's countdown from this value.
      */
     private long millis;
+    /**
+     * Set by onPause when it stops a running countdown, so that onResume knows to continue it.
+     */
+    private boolean dijeda = false;
+    /**
+     * True while waktutampilsoal has a repeatsoal post waiting on the handler. onPause removes
+     * that post and onResume sends it again.
+     */
+    private boolean soalTertunda = false;
     /**
      * The level being played. repeatsoal increments it on completion, so it holds the next level's
      * number when it is stored under "kunci".
@@ -321,8 +331,7 @@
                 // immediately, so that pause comes out of its time. At level 9, with 5 s, about 3
                 // s remain when the question shows.
                 waktutampilsoal();
-                countDownTimer.cancel();
-                countDownTimer.start();
+                restartTimer();
 
                 // Counted after scoring, so soaldikerja shows the number of questions answered so
                 // far.
@@ -399,8 +408,7 @@
                 imgtoastSalah();
                     }
                 waktutampilsoal();
-                countDownTimer.cancel();
-                countDownTimer.start();
+                restartTimer();
 
                 soal++;
                 soaldikerja.setText(String.valueOf(soal));
@@ -473,8 +481,7 @@
                     imgtoastSalah();
                 }
                 waktutampilsoal();
-                countDownTimer.cancel();
-                countDownTimer.start();
+                restartTimer();
 
                 soal++;
                 soaldikerja.setText(String.valueOf(soal));
@@ -547,8 +554,7 @@
                 imgtoastSalah();
             }
             waktutampilsoal();
-            countDownTimer.cancel();
-            countDownTimer.start();
+            restartTimer();
 
             soal++;
             soaldikerja.setText(String.valueOf(soal));
@@ -789,11 +795,14 @@
     /**
      * Posts repeatsoal to run after 2000 ms on the handler's thread. The Thread object serves only
      * as a Runnable and is never started, so repeatsoal updates views on the main thread.
+     * soalTertunda stays true until the post runs, so that onPause can hold it back.
      */
     public void waktutampilsoal() {
+        soalTertunda = true;
         handler.postDelayed(new Thread() {
             @Override
             public void run() {
+                soalTertunda = false;
                 repeatsoal();
             }
         }, 2000);
@@ -829,8 +838,9 @@
             // Here repeatsoal runs at once, without the two-second pause that a tap gets.
             repeatsoal();
             // Restarting from onFinish gives the next question the full time for the level, unless
-            // the game or the level has just ended.
-            if (!isFinishing()) countDownTimer.start();
+            // the game or the level has just ended. A fresh timer is used because the one that just
+            // ran out may have been a shortened one started by onResume.
+            if (!isFinishing()) restartTimer();
         }
 
         @Override
@@ -844,6 +854,45 @@
             // Keeps the remaining time from the latest tick.
             millis = millisUntilFinished;
            }
+    }
+
+    /**
+     * Gives the current question the full time for the level. A new timer replaces the old one so
+     * that a countdown shortened by onResume never carries over to the next question.
+     */
+    private void restartTimer() {
+        countDownTimer.cancel();
+        countDownTimer = new MyCountDownTimer(startTime, interval);
+        millis = startTime;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running in the background would keep counting misses through onFinish
+        // and could end the game while the player is away. Screens that are finishing have
+        // already cancelled it.
+        if (!isFinishing()) {
+            countDownTimer.cancel();
+            dijeda = true;
+            if (soalTertunda) handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the paused question with the time it had left at the latest tick. Before the
+        // first tick millis is still 0, so the full time is given instead.
+        if (dijeda) {
+            dijeda = false;
+            long sisa = millis > 0 ? millis : startTime;
+            countDownTimer = new MyCountDownTimer(sisa, interval);
+            countDownTimer.start();
+            // A next question held back by onPause appears two seconds after the return.
+            if (soalTertunda) waktutampilsoal();
+        }
     }
 
     @Override
